An error's text is fixed in a single language when the error is created. Code that handles errors for people in several languages, or that logs in one language and answers in another, cannot get the same error's text in the reader's language.

Let a holder of an existing error ask for its message in a chosen locale, with the original arguments filled in and numbers and dates written that locale's way. A language without its own texts should follow the normal resource bundle fallback. Creating errors, the existing message and the printed form must stay as they are.

Today an error carries one finished string. The private getMessage in Type reads the pattern from the shared RESOURCE_BUNDLE, applies it to a MessageFormat built without a locale, and formats the arguments. The public getMessage on Error just returns the stored message field. Nothing in that path accepts a locale, and the error keeps no arguments of its own, so once it exists its text cannot be produced again in another language. A caller could start over from the type, but it would no longer have the values that filled the placeholders.

The missing piece is therefore twofold: the error has to remember what it was created with, and the type has to be able to render for a given locale. I want the public entry point to be an overload, getMessage(Locale), on Error. That is where a reader of the error already looks, and it leaves the no-argument getMessage alone.

The other obvious route is to pass the locale at creation time. I don't like it, for two reasons. Callers such as GridInfoRequest build errors with calls like INVALID_GRID_PROVIDER.toError(gridProvider) and throw them, and that code has no idea who will read the text. Also, toError takes Object varargs, so an overload with a leading Locale would quietly change the meaning of any call that passes a locale as an ordinary message argument. Asking at reading time avoids both.

Inside Type I add a separate private method, getLocalizedMessage, instead of routing the existing rendering through a locale. The creation path then keeps the same bundle and the same formatter and cannot shift by accident. The new method fetches the bundle with ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME, locale) and builds the MessageFormat with that same locale. The second half matters as much as the first: with a localized pattern but a default formatter, numbers and dates would still come out in the wrong style. ResourceBundle does its own caching, so I see no need for another map here.

Suppose the INVALID_PORT pattern were "Bad port {0}" in every language, and the error is created with the Integer 70000 on a machine whose default locale is US English. Under the present lines getMessage() gives "Bad port 70,000" and there is no way to get anything else. Afterwards getMessage() still gives "Bad port 70,000", while getMessage(Locale.GERMANY) gives "Bad port 70.000", and a German text would replace the words as well if the bundle has one.

A null type needs care. The constructor substitutes INTERNAL_SERVER_ERROR in the type field, so rendering from that field would suddenly give a text to an error whose stored message is empty. I keep the raw type in messageType and return the empty string when it is null. The argument array can also be null, since a varargs caller may pass one explicitly; calling clone on it without a check would turn a harmless creation into a NullPointerException, so I pass null through, and MessageFormat accepts it.

Copying the array protects against a caller reusing it, but the elements themselves are shared. If an argument is mutable and changes later, a localized rendering shows its new state while the stored message shows the old one. The error also keeps its arguments reachable for as long as it lives. I accept both, and the field comment states the first. On fallback, the standard lookup tries the default locale before the base bundle, so a request for a language that exists only as the base text may get the default language instead. A no-fallback Control would avoid that, but it would depart from ordinary bundle behaviour and fail if no base file exists, so I stay with the standard rule.

Tests should pin down that a numeric argument is grouped according to the requested locale, that getMessage() and toString() are the same before and after a localized call, that a null type gives an empty string for any locale, that a null argument array still creates an error, and that overwriting the caller's array afterwards does not alter the localized text. Which translations ship with the bundle still has to be checked, so the number formatting case is the safest one to assert exactly.

@@ -2,13 +2,15 @@
  * Pairs a numbered error type with a message rendered once, when the error is created. Each Type
  * constant maps a code to a key in the L10nMessages resource bundle. Error.create or Type.toError
  * passes caller arguments through Type.getMessage, which formats the bundle text with
- * MessageFormat. The result is stored with the type, so later calls to getMessage and toString do
- * no lookup. Type.fromCode turns a received numeric code back into a constant and maps unknown
+ * MessageFormat. The result is stored with the type, so later calls to getMessage() and toString do
+ * no lookup. The arguments are kept as well, so getMessage(Locale) can render the same error again
+ * for another locale. Type.fromCode turns a received numeric code back into a constant and maps unknown
  * codes to INTERNAL_SERVER_ERROR.
  */
 package com.ralnoro.launcher.client;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class Error {
@@ -25,7 +27,22 @@
      */
     private final String message;
 
+    /**
+     * The type exactly as passed in, so it may be null. Localized rendering uses it instead of the
+     * type field, so that an error created without a type has an empty message in every locale.
+     */
+    private final Type messageType;
+
+    /**
+     * A copy of the caller's array, or null if the caller passed a null array. The elements are
+     * shared, so a mutable argument is rendered in the state it has at the time of the call.
+     */
+    private final Object[] messageArgs;
+
     private Error(Type type, Object... args) {
+
+        this.messageType = type;
+        this.messageArgs = args == null ? null : args.clone();
 
         this.type = Optional.ofNullable(type).orElse(Type.INTERNAL_SERVER_ERROR);
 
@@ -93,6 +110,20 @@
     public String getMessage() {
 
         return message;
+    }
+
+    /**
+     * Renders the message again for the given locale, with the arguments the error was created
+     * with. The stored message does not change. A locale without its own texts follows the usual
+     * ResourceBundle fallback, while numbers and dates are still formatted for that locale.
+     */
+    public String getMessage(Locale locale) {
+
+        if (messageType == null) {
+            return "";
+        }
+
+        return messageType.getLocalizedMessage(locale, messageArgs);
     }
 
     public Type getType() {
@@ -327,6 +358,17 @@
         }
 
         /**
+         * Looks up the pattern and formats the arguments for the given locale. ResourceBundle
+         * caches the bundles it loads, so repeated calls do not read them again.
+         */
+        private String getLocalizedMessage(Locale locale, Object... args) {
+
+            String message = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME, locale).getString(key);
+            MessageFormat formatter = new MessageFormat(message, locale);
+            return formatter.format(args);
+        }
+
+        /**
          * This is shorthand for Error.create(this, args), so INVALID_PORT.toError(p) and
          * Error.create(INVALID_PORT, p) are equivalent.
          */
